Reading a facility user data result fails outright when `isChainUser` arrives as a quoted string such as "true", or as the number 1 or 0, instead of a JSON boolean. The whole result is lost over one flag. The reader should accept these common encodings of the flag and keep rejecting values that cannot mean true or false. Writing should stay a plain JSON boolean.

Today the `isChainUser` branch of `fromJson` checks only for null. Anything else goes straight to `reader.nextBoolean()`, and the comment above that call says so openly: a quoted "true" throws IllegalStateException and stops the parse. That exception comes out of `GetFacilityUserDataResultHelper.fromJson`, and the output helper passes its result straight to `item.setData`. So one oddly encoded flag costs the caller the facility user id, the token, the groups and everything else in the object. Backends often send booleans as strings or as 0 and 1. The reader is the right place to absorb that, because the flag only has one meaning.

I want a small private reader for this one value, called from the branch in place of `nextBoolean`. It peeks the token. For a STRING it trims the text and compares it to "true" and "false", ignoring case. For a NUMBER it reads the literal with `nextString`, which Gson allows on number tokens, and accepts exactly "1" and "0". Any other token type still falls through to `nextBoolean`, so a real boolean is read as before, and an array or object still fails the same way it does now. Another option is to turn on lenient mode on the reader. I reject it: it would change parsing for the whole document, including the nested helpers. It would also still not turn the string "true" into a boolean, because a quoted value peeks as STRING either way. Reading the number through `nextInt` would throw NumberFormatException on "1.5". Comparing the literal text gives one consistent IllegalStateException for anything that is not clearly true or false.

Some edge cases need care. A string like "yes" or "" is not guessed at; it throws IllegalStateException whose message names the field and quotes the text, so the parse still stops, as now. Numbers like 2 or 1.0 throw as well, because only the literals 1 and 0 count. Null is still handled by the existing `JsonToken.NULL` check before the new reader is reached, so it leaves the property unset. `writeJson` does not change: it keeps writing `writer.value(value.getIsChainUser())` as a JSON boolean. That means a value read from "true" is written back as true, which is the normalised form. The comment in the branch has to be rewritten, because it currently promises that a quoted "true" throws.

Some examples. With `{"isChainUser":"true"}`, the present code throws IllegalStateException from `nextBoolean`; afterwards `setIsChainUser` gets true. With `{"isChainUser":0,"facilityUserId":"abc"}`, the present code throws at the 0 and never reaches the id; afterwards the flag is false, the loop continues, and the id is "abc". With `{"isChainUser":true}`, both versions give true.

Tests should cover these cases. Quoted "TRUE" and "false" map to true and false. 1 and 0 map to true and false. A literal boolean still works. Null leaves `getIsChainUser()` null. "maybe" and 2 each throw IllegalStateException. A test should also check that keys after a lenient flag are still read, so the reader stays in step.

@@ -111,9 +111,10 @@
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
         		} else {
-        			// nextBoolean accepts only true or false, so a value such as "true" in quotes
-        			// throws IllegalStateException and stops the parse.
-        			tmp.setIsChainUser(reader.nextBoolean());
+        			// Besides true and false, the quoted forms "true" and "false" (in any case) and
+        			// the numbers 1 and 0 are accepted. Anything else throws IllegalStateException
+        			// and stops the parse.
+        			tmp.setIsChainUser(readChainUserFlag(reader));
         		}
         		continue;
         	}
@@ -125,6 +126,35 @@
 
         return tmp;
 
+    }
+
+    /**
+     * Reads the isChainUser value, which may be a JSON boolean, one of the strings "true" and
+     * "false" in any case, or one of the numbers 1 and 0. Exactly one value is consumed.
+     */
+    private static boolean readChainUserFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for isChainUser but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            if (number.equals("1")) {
+                return true;
+            }
+            if (number.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for isChainUser but was " + number);
+        }
+        return reader.nextBoolean();
     }
 
     /**
